The share detail list always shows every selected recipient, in one fixed set of rows. With a long selection there is no way to find a person or group except by scrolling and reading names. Let callers narrow the list by name through `filterByName`, ignoring case and surrounding spaces, and keeping the usual order. A null or blank query must bring every row back. Taps must still report the right type and id, with the position counted among the rows on display. Screens that never filter must behave exactly as they do today.

The adapter holds one list, `items`, and everything on screen is a direct reading of it. Binding takes `items.get(position)` for both the type and the id, and `getItemCount` returns `items.size()`. The adapter therefore has no notion of a row that exists but is not displayed. Narrowing the list by name is impossible without either emptying `items` or building a different adapter.

The need comes from what the rows are. Each one is only a type and id pair, and the name a person would search for is looked up during binding through `ConversationLogic`. A screen holding the selection knows the ids but not the text its rows display, unless it repeats that lookup and the null handling that goes with it. The adapter already owns the step from pair to name, so it is the right place to answer which rows match a piece of text.

The simplest idea is to remove non-matching entries from `items`. I reject that because the full selection would then have to be kept elsewhere to restore it, and because `items` is public and other code may rely on it being the complete list. I keep `items` whole and add a second reference, `shownItems`, which binding and counting use instead.

While no query is active, `shownItems` is the very same list object as `items`, not a copy. That matters for compatibility: if some code reaches into the public list and then notifies the adapter, an unfiltered adapter still follows it as now. A copy would quietly break that. Only a real query makes `shownItems` a separate list of matches.

Android offers `Filterable` with a `Filter` for this kind of job, and I consider it. It runs the matching on a worker thread, which would mean calling `getConversationName` from there. Binding calls it on the main thread today, and whether it is safe elsewhere would have to be checked. A plain synchronous method avoids that question and makes the new row count available as soon as the call returns. The price is one name lookup per item per query, which is probably acceptable for a list of chosen recipients.

Matching has to work on the same name the row displays. At present the lookup and the rule that a null name becomes an empty string sit inline in the binding method. I move them into one helper, `displayName`, used by both binding and searching, so the two cannot drift apart. The trailing space that binding appends stays in binding, because it is a matter of presentation and should play no part in a match.

Both query and name are trimmed and lowercased with `Locale.ROOT` before a substring test. A fixed locale keeps results the same whatever language the device is set to. After that step an empty query means no filter, which covers null, an empty text field and a field with only spaces in it. Without that rule, a stray space would hide every name that has no inner space, which would look like a fault.

For an example, take three items: type 1 id 11 named Anna, type 1 id 12 named Ben, and type 2 id 20 named Savannah team. Under the present code `getItemCount` gives 3 whatever the user is looking for, and position 2 always binds id 20. With the new code, the query " ANNA " becomes "anna", which is contained in "anna" and in "savannah team" but not in "ben". The count becomes 2, position 0 binds id 11 and position 1 binds id 20. Passing null afterwards gives 3 rows again.

Each query searches all of `items`, never the rows left over from the previous query. This is what makes deleting a character work: going from "ann" back to "an" has to widen the result. Searching the already narrowed list would be slightly cheaper while typing forwards but would lose rows for good when typing backwards. Since `items` is walked from start to end, matches keep their usual order.

The list also has to tell the `RecyclerView` what changed. Calling `notifyDataSetChanged` would be correct, but it rebinds every displayed row, and each bind calls `ShareDispatcher.loadAvatar`, so avatars could flicker on each keystroke. `DiffUtil` comes from the same library and reports only the rows that leave or return. Order never changes, so I turn move detection off. Two entries count as the same row only when they are the same `DetailItem` object, which stays correct even if one pair occurs twice in the selection.

Rows that survive a query are not bound again, so I check what a tap on them does. The click handler receives the type and id as arguments, and these still describe the same item. It asks the holder for its layout position at the moment of the tap, so a row that has moved up reports its new place once layout has run. In the example, tapping Savannah team reports position 2 today and position 1 while the query is active, with type 2 and id 20 in both cases.

That change in meaning deserves to be written down. The activity registers a click handler that takes the position as its last argument, and as long as it never filters it receives the same values as before. A caller that does filter must not use the position as an index into the full selection, so the comments on the handler and on the interface now say that it counts displayed rows. Type and id remain the dependable way to identify the recipient.

A few edges remain. An item whose name lookup returns null is drawn with an empty name, so it matches no query and reappears only when the query is cleared; that is reasonable, since there is no text to find it by. A query with no matches leaves zero rows, and a caller wanting an empty message can read `getItemCount`. If a conversation is renamed while the list is open, a search uses the new name although a surviving row may show the old one until it is next bound. Stale rows of that sort are already possible today, because a name is read only when its row is bound. The method also has to run on the main thread, as adapter notifications do.

A test should pin down the count and order for a mixed-case query with spaces around it, the return to all rows for null and for a blank string, and widening when a query gets shorter. It should also cover an item with a null name, a query without matches, and a selection holding the same pair twice. For taps, it should check that type, id and displayed position agree after narrowing, and that an adapter which never filters reports the same count and positions as it does now.

@@ -2,7 +2,8 @@
  * Lists the same type and id pairs as rows of avatar and name, flattening the SparseArray in
  * ascending key order. Names come from the conversation lookup and avatars from ShareDispatcher. A
  * group that is found and has a positive joinType gets a trailing icon after its name. An optional
- * listener receives the row view, its type, its id and its layout position on click.
+ * listener receives the row view, its type, its id and its layout position on click. The rows can
+ * be narrowed to those whose name contains a query.
  */
 package com.baidu.hi.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.hi.R;
@@ -26,9 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareMultiHeadersDetailAdapter extends RecyclerView.Adapter<ShareMultiHeadersDetailAdapter.DetailViewHolder> {
+    /**
+     * Every row, whether or not the current query hides it.
+     */
     public final List<DetailItem> items = new ArrayList<>();
+    /**
+     * The rows on display. This is items itself while no query is active.
+     */
+    private List<DetailItem> shownItems = items;
     /**
      * Read at bind time, so rows bound while it is null get no click listener from that bind.
      */
@@ -54,21 +65,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
-        int shareType = items.get(position).getType();
-        long id = items.get(position).getId();
-        String name;
+        DetailItem item = shownItems.get(position);
+        int shareType = item.getType();
+        long id = item.getId();
         ShareDispatcher.loadAvatar(shareType, id, holder.avatarView);
         // The icon is fetched on every bind and given explicit bounds, because
         // setCompoundDrawables draws nothing for a drawable that has no bounds.
         Drawable img_off = DrawableUtils.getDrawable(context, R.drawable.icon_qiye);
         img_off.setBounds(0, 0, img_off.getIntrinsicWidth(), img_off.getIntrinsicHeight());
         
-        // A null name is shown as an empty string.
-        name = ConversationLogic.getInstance().getConversationName(shareType, id);
-
-        if (name == null) {
-            name = "";
-        }
+        String name = displayName(item);
 
         // Types 2 and 6 are groups and show the enterprise icon when joined
         holder.nicknameView.setCompoundDrawables(null, null, null, null);
@@ -97,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public static class DetailViewHolder extends RecyclerView.ViewHolder {
@@ -113,20 +119,89 @@
 
     private void onItemClicked(DetailViewHolder holder, int shareType, long id, View view) {
         // Layout position is the row as currently laid out, which can briefly differ from the
-        // adapter position while updates are pending.
+        // adapter position while updates are pending. Rows hidden by a query are not counted.
         int position = holder.getLayoutPosition();
         listener.onItemClick(holder.itemView, shareType, id, position);
     }
 
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces, in
+     * their usual order. A null or blank query shows every row again. Each call searches all of
+     * items, not just the rows left by the previous query. Call it on the main thread.
+     */
+    public void filterByName(@Nullable CharSequence query) {
+        String needle = query == null ? "" : normalize(query.toString());
+        List<DetailItem> previousItems = shownItems;
+        shownItems = needle.isEmpty() ? items : findByName(needle);
+        // Rows never change their relative order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new ShownItemsDiff(previousItems, shownItems), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private List<DetailItem> findByName(String needle) {
+        List<DetailItem> matches = new ArrayList<>();
+        for (DetailItem item : items) {
+            if (normalize(displayName(item)).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // A null name is shown, and searched, as an empty string.
+    private static String displayName(DetailItem item) {
+        String name = ConversationLogic.getInstance().getConversationName(item.getType(), item.getId());
+        return name == null ? "" : name;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * selectPosition receives the clicked row's layout position at the time of the tap.
+     * selectPosition receives the clicked row's layout position at the time of the tap. While a
+     * query is active it counts only the rows on display, so it is no index into all items.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int shareType, long id, int selectPosition);
+    }
+
+    /**
+     * Compares rows by object, so a pair that occurs twice still counts as two rows.
+     */
+    private static class ShownItemsDiff extends DiffUtil.Callback {
+        private final List<DetailItem> oldItems;
+        private final List<DetailItem> newItems;
+
+        ShownItemsDiff(List<DetailItem> oldItems, List<DetailItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Items are immutable, so the same object needs no new bind.
+            return true;
+        }
     }
 
     public static class DetailItem {
